Centring a window can leave it partly out of reach. A dialog larger than its anchor, or over an anchor near a screen edge, can lose its title bar off the screen. An anchor nested inside other containers puts the dialog in the wrong place altogether. Windows centred without an anchor ignore taskbars and docks. Centring over any anchor should use where that anchor really is, and centred windows should stay within the free desktop area of the screen showing most of the anchor, or the first screen without one. An oversized window should keep its top-left corner reachable.

The three anchored overloads of center all do the same thing today: they take the anchor's getX, getY, width and height, compute a centred top-left point and pass it straight to setLocation. That is only correct when the anchor's coordinates and the component's coordinates share one origin. The comment in the Component overload admits as much: getX and getY are relative to the anchor's parent, while setLocation is relative to the component's own parent.

For a window centred over another window the two origins agree, because both use screen coordinates. For a window centred over a panel they do not. Take a 200x100 dialog and a 400x300 panel whose position in its parent is 10,20 but whose position on the screen is 510,320. The present code computes 10 + 100 and 20 + 100 and places the dialog at 110,120, far from the panel. The right answer is 610,420.

The second weakness is that nothing checks the result against a screen. A 600x400 dialog over a 400x300 frame at 0,0 goes to -100,-50, which hides its title bar above the top edge of a single-screen desktop. The user then has no easy way to drag it back. The same happens with any anchor that sits close to an edge and is smaller than the dialog.

The screen-centred path has a milder form of the same problem. It reads the device's full bounds, including any strip that a taskbar or dock occupies. An 800x1060 window on a 1920x1080 screen with a 40 pixel bar at the bottom goes to 560,10 and reaches down to 1070, so its last 30 pixels sit under the bar. A window taller than the screen gets a negative y, just like the anchored dialog.

These are one problem to me: the placement has to know where the reference rectangle truly is and what part of a screen is usable. I therefore send all three anchored overloads through a single private method, centerOver, and let the screen variant share the same two helpers for the usable area and the limit. The public signatures stay as they are, so calls such as SwingUtilities.center(dialog, getUUIF()) and SwingUtilities.center(this, getOwner()) resolve as before.

For the coordinates I use the toolkit's own javax.swing.SwingUtilities.convertPointToScreen, fully qualified because this class has the same simple name. I could call getLocationOnScreen on the anchor instead, but that throws when the anchor is not showing. The conversion method walks up the parents and falls back to a window's stored position, so centring before the anchor is displayed keeps working.

A component that is not a window needs the opposite step. Its location is relative to its parent, so I convert the anchor's screen origin back into that parent's coordinates. If both share a parent, the two conversions cancel out and the origin is the plain getX and getY again. If the component sits directly inside the anchor, the origin becomes 0,0, which is what centring inside a container should mean. A component with neither a window nor a parent has no coordinate system to convert into, so for it I keep the anchor's own bounds, as today.

The limit applies only to windows. A lightweight component inside a container may legitimately overhang its anchor, for example in a scrolled area, and screen edges say nothing useful about its parent's coordinates. Limiting it would change layouts that nobody asks to change, and it would drag screen queries into code that needs none.

To choose the screen I compare the anchor's rectangle with each device's bounds and take the one with the largest shared area. The anchor's midpoint would be simpler, but a frame dragged mostly off the second screen can have its midpoint outside every screen, and the dialog would then jump to the first one. When nothing overlaps, which includes an anchor of zero size, the first device is used. That still gives a reachable position.

Rectangle.intersection needs some care here. For rectangles that lie diagonally apart it can return a negative width and a negative height, whose product is positive. The isEmpty test has to come before the area comparison, otherwise a screen that does not touch the anchor at all could win.

In keepInside the order of the two bounds matters. I take the smaller of the wanted position and the last position at which the window still fits, and then the larger of that and the area's start. When the window is bigger than the area, the second step wins and the window starts at the area's top-left corner, so the title bar stays visible and only the right or bottom runs over. In the 600x400 example, with no screen insets, -100,-50 becomes 0,0. The nested panel case stays at 610,420 on a 1920x1080 screen, because it already fits.

Centring without an anchor shifts slightly wherever the desktop reserves space. An 800x600 window on the 1920x1080 screen with the 40 pixel bar moves from 560,240 to 560,220, the middle of the remaining 1040 pixels. The 800x1060 window from above goes to 560,0 and still overruns, but from the bottom only. I accept this change because centring on the full bounds is the very reason windows end up behind a bar. A screen without insets gives the same point as now for any window that fits. A plain Component centred without an anchor keeps using the toolkit's screen size, as the header comment says.

A dialog over a frame that straddles two screens also ends up somewhere new: it is moved fully onto the screen that shows more of the frame. That follows from keeping it inside one usable area, and it beats a dialog split across a monitor gap. The header comment describes the reference rectangles, so it has to mention the free area and the limit, and the comment on the screen variant needs the same.

Tests can pin the coordinate part without a display, using plain panels: a nested anchor with a component in another branch of the same tree, a component directly inside its anchor, siblings with a shared parent, and a component with no parent. The window cases need a real screen, so those checks should derive their expectations from the device bounds and insets and not from fixed numbers: an anchor at the top-left corner smaller than the dialog, a window larger than the usable area, and an anchor lying off every screen.

@@ -2,16 +2,20 @@
  * Static helpers that place a component at the centre of a screen or of another component, and
  * find which tab of a tabbed pane holds a given component. Each center overload passes sizes to
  * one of the getLocation variants. These return the top-left point that puts the component's
- * midpoint on the midpoint of a reference rectangle. Window and JFrame are centred on the bounds
- * of the first screen device, a plain Component on the toolkit's screen size starting at 0,0, and
- * the anchored overloads on the anchor's position and size.
+ * midpoint on the midpoint of a reference rectangle. Window and JFrame are centred on the usable
+ * area of the first screen device, a plain Component on the toolkit's screen size starting at 0,0,
+ * and the anchored overloads on the anchor's real position and size. Except for the plain
+ * Component overload, a window that would leave the usable area of its screen is moved back inside.
  */
 package edu.kit.tools.gui;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -57,17 +61,91 @@
   }
     
   public static void center(Component _component, Component _anchor) {
-    // getX and getY are relative to the anchor's parent, and setLocation is relative to the
-    // component's own parent.
-    _component.setLocation(SwingUtilities.getLocation(_component.getWidth(), _component.getHeight(), _anchor.getX(), _anchor.getY(), _anchor.getWidth(), _anchor.getHeight()));
+    SwingUtilities.centerOver(_component, _anchor);
   }
   
   public static void center(Component _component, JFrame _anchor) {
-    _component.setLocation(SwingUtilities.getLocation(_component.getWidth(), _component.getHeight(), _anchor.getX(), _anchor.getY(), _anchor.getWidth(), _anchor.getHeight()));
+    SwingUtilities.centerOver(_component, _anchor);
   }
   
   public static void center(Component _component, Window _anchor) {
-    _component.setLocation(SwingUtilities.getLocation(_component.getWidth(), _component.getHeight(), _anchor.getX(), _anchor.getY(), _anchor.getWidth(), _anchor.getHeight()));
+    SwingUtilities.centerOver(_component, _anchor);
+  }
+  
+  /**
+   * A window is kept inside the usable area of the screen that shows most of the anchor. Any other
+   * component may overhang the anchor freely.
+   */
+  private static void centerOver(Component _component, Component _anchor) {
+    
+    final Rectangle anchor = SwingUtilities.getAnchorBounds(_component, _anchor);
+    Point location = SwingUtilities.getLocation(_component.getWidth(), _component.getHeight(), anchor.x, anchor.y, anchor.width, anchor.height);
+    
+    if(_component instanceof Window) {
+      final Rectangle area = SwingUtilities.getUsableArea(SwingUtilities.getConfigurationOf(anchor));
+      location = SwingUtilities.keepInside(location, _component.getWidth(), _component.getHeight(), area);
+    }
+    
+    _component.setLocation(location);
+  }
+  
+  /**
+   * Returns the anchor's bounds in the coordinates that setLocation of the component expects: the
+   * screen for a window, the parent for anything else. Without a parent there is nothing to
+   * convert to, and the anchor's own bounds are used.
+   */
+  private static Rectangle getAnchorBounds(Component _component, Component _anchor) {
+    
+    final boolean isWindow = _component instanceof Window;
+    
+    if(!isWindow && _component.getParent() == null) {
+      return(_anchor.getBounds());
+    }
+    
+    // works for anchors that are not showing, unlike getLocationOnScreen
+    final Point origin = new Point(0, 0);
+    javax.swing.SwingUtilities.convertPointToScreen(origin, _anchor);
+    
+    if(!isWindow) {
+      javax.swing.SwingUtilities.convertPointFromScreen(origin, _component.getParent());
+    }
+    
+    return(new Rectangle(origin.x, origin.y, _anchor.getWidth(), _anchor.getHeight()));
+  }
+  
+  /**
+   * Picks the screen that shares the largest area with the anchor, or device 0 if none does.
+   */
+  private static GraphicsConfiguration getConfigurationOf(Rectangle _anchor) {
+    
+    final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    GraphicsConfiguration configuration = devices[0].getDefaultConfiguration();
+    int largest = 0;
+    
+    for(GraphicsDevice device : devices) {
+      final Rectangle shared = device.getDefaultConfiguration().getBounds().intersection(_anchor);
+      // width and height can both be negative, so the product alone proves nothing
+      if(!shared.isEmpty() && shared.width * shared.height > largest) {
+        largest       = shared.width * shared.height;
+        configuration = device.getDefaultConfiguration();
+      }
+    }
+    
+    return(configuration);
+  }
+  
+  // The screen's bounds without the space that taskbars, docks and the like reserve.
+  private static Rectangle getUsableArea(GraphicsConfiguration _configuration) {
+    final Rectangle bounds = _configuration.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(_configuration);
+    return(new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+  }
+  
+  // A window larger than the area starts at the area's top-left corner.
+  private static Point keepInside(Point _location, int _width, int _height, Rectangle _area) {
+    final int x = Math.max(_area.x, Math.min(_location.x, _area.x + _area.width - _width));
+    final int y = Math.max(_area.y, Math.min(_location.y, _area.y + _area.height - _height));
+    return(new Point(x, y));
   }
   
   /**
@@ -85,28 +163,22 @@
   
   /**
    * An index outside 0 to devices-1 falls back to device 0. A device's bounds carry their own x
-   * and y, so the result lands inside that screen's area of the virtual desktop.
+   * and y, so the result lands inside that screen's usable area of the virtual desktop.
    */
   private static Point getLocation(int _screen, int _width, int _height) {
 
-    int topLeftX, topLeftY, screenX, screenY;
+    final Rectangle area;
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] devices = env.getScreenDevices();
  
     if(_screen < devices.length && _screen >= 0) {
-      topLeftX     = devices[_screen].getDefaultConfiguration().getBounds().x;
-      topLeftY     = devices[_screen].getDefaultConfiguration().getBounds().y;
-      screenX      = devices[_screen].getDefaultConfiguration().getBounds().width;
-      screenY      = devices[_screen].getDefaultConfiguration().getBounds().height;
+      area = SwingUtilities.getUsableArea(devices[_screen].getDefaultConfiguration());
     } 
     else {
-      topLeftX     = devices[0].getDefaultConfiguration().getBounds().x;
-      topLeftY     = devices[0].getDefaultConfiguration().getBounds().y;
-      screenX      = devices[0].getDefaultConfiguration().getBounds().width;
-      screenY      = devices[0].getDefaultConfiguration().getBounds().height;
+      area = SwingUtilities.getUsableArea(devices[0].getDefaultConfiguration());
     }                               
  
-    final Point __location = new Point((screenX-_width)/2 + topLeftX, (screenY-_height)/2 + topLeftY);
+    final Point __location = SwingUtilities.keepInside(SwingUtilities.getLocation(_width, _height, area.x, area.y, area.width, area.height), _width, _height, area);
     
     return(__location);
   }
